The arrange screen asks its grid to rebind every cell each time it comes back to the front, even when the image list has not changed at all. This happens on the first show, after the interstitial closes, and after any dialog or app switch. Each rebind probably reloads a thumbnail for every selected image, which is wasted work and can make the grid flicker when many images are picked. Returning to the screen should only redraw cells whose image really changed, while a reordered, added or removed list must still show up correctly.

At present `onResume` calls `arrangeAdapter.notifyDataSetChanged()` whenever the adapter exists. That is a blanket invalidation. The RecyclerView drops all its bound holders and binds every visible position again. `onResume` runs on the first show right after `onCreate`, again when the interstitial started from the Done button closes, and after any dialog, notification shade or app switch. In most of those cases nothing touched `Application.imagePaths`, so the full rebind costs a lot and buys nothing. The adapter is an image grid, so each bind probably means loading or at least reattaching a bitmap per cell.

`onCreate` also calls `notifyDataSetChanged()` on the adapter before `setAdapter`. At that moment the adapter has no observer, so the call does nothing. `setAdapter` binds everything on the first layout anyway. I drop that line as dead work rather than keep a misleading call.

The cause of the waste is that the screen has no memory of what the grid showed before it left the foreground. Without it, the only safe choice is to invalidate everything. So I keep a private copy of the list, `shownPaths`, as a `List<Object>` built with `new ArrayList<Object>(Application.imagePaths)`. I record it at the end of `onCreate`, once the adapter is attached, and again in a new `onPause` override. Recording in `onPause` matters because dragging reorders the shared list while the screen is in front. The adapter already reflects those moves, so the copy has to be taken after them and not only at creation. `onPause` is declared `public final`, like the file's other lifecycle overrides.

On return, `onResume` calls a private `refreshChangedItems()` instead of the blanket call. If there is no copy, or the size differs from `Application.imagePaths`, it falls back to `notifyDataSetChanged()`. An insert or removal shifts positions, and a full refresh is the simple correct answer there. When the sizes match, it walks both lists and calls `notifyItemChanged(i)` only where the element at position i differs. It compares with `equals` and handles nulls on either side. If nothing differs, no notification is sent and the holders stay as they are.

I considered keeping `notifyDataSetChanged()` but guarding it with a single `shownPaths.equals(Application.imagePaths)` check. That removes the no-change case, but one swapped image would still rebind the whole grid. Computing a full diff with move detection would also handle reorders done elsewhere as moves. However, reorders made from another screen are unlikely here, and a same-size reorder already comes out as a few `notifyItemChanged` calls, which is correct. A per-position compare keeps the logic small and linear in the list size. That is far cheaper than decoding images.

Two examples. Say the list holds four paths a, b, c, d and the user opens the notification shade and comes back. Today that rebinds all four cells. With the new lines the copy from `onPause` equals the current list, so the loop finds no difference and nothing is notified. Now suppose another screen replaces c with e, giving a, b, e, d. Today all four cells rebind. With the new lines only position 2 gets `notifyItemChanged`, and the three unchanged cells keep their holders. If an image is removed instead, leaving a, b, d, the sizes 4 and 3 differ and the code falls back to `notifyDataSetChanged()`. That matches today's behaviour.

On the very first show, the copy taken in `onCreate` equals the list, so `onResume` sends nothing. The grid still draws every cell once through `setAdapter` and the first layout. It no longer gets a full invalidation queued on top of that.

There are some edge cases. The comparison relies on the elements having meaningful `equals`. The field is named `imagePaths`, so the elements are probably path strings, and then value equality is exactly right. If they were objects without `equals`, identity comparison would still catch replacements. It would miss in-place mutation of an element's fields, but that is unlikely for a path list. `notifyItemChanged` with the `DefaultItemAnimator` gives a short crossfade on changed cells. That only happens where content really changed, which is an improvement over animating nothing but rebinding everything. The adapter holds the same list object that the code compares against, so positions line up. If some other screen reassigned `Application.imagePaths` to a new list, the adapter would keep showing its old reference, as it does today. The comparison would then at most notify cells the adapter has not changed, so behaviour is no worse.

Nothing public changes. `arrangeRecycle` and `arrangeAdapter` keep their names and types, and a test that builds an `ItemTouchCallback` from the adapter and reads the grid still works. The new imports are only `java.util.ArrayList` and `java.util.List`. I also update the `onResume` comment, since it now refreshes only the differing cells.

A test should pin down several cases. Resuming with an untouched list sends no data-set or item-change notification. Replacing one element sends exactly one item change at that position. Changing the list size still triggers a full refresh. A drag reorder made while the screen is resumed must not be re-notified on the next pause and resume cycle.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,9 @@
     public ImageView doneButton, backButton;
     public ArrangeAdapter arrangeAdapter;
     public RecyclerView arrangeRecycle;
+    // Copy of Application.imagePaths as the grid last showed it; compared on return so only the
+    // cells whose image actually changed get rebound.
+    private List<Object> shownPaths;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,11 @@
         arrangeAdapter = new ArrangeAdapter(SwipeActivity.this, Application.imagePaths);
         // The callback wraps the adapter so touch gestures on the grid are passed on to it.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchCallback(arrangeAdapter));
-        arrangeAdapter.notifyDataSetChanged();
         // attach the touch helper to the recycler view, detaching it from any previous one
         touchHelper.attachToRecyclerView(arrangeRecycle);
+        // setAdapter binds every cell on the first layout, so no extra notify is needed here.
         arrangeRecycle.setAdapter(arrangeAdapter);
+        shownPaths = new ArrayList<Object>(Application.imagePaths);
     }
 
     @Override
@@ -81,11 +88,34 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember what the grid shows now, including any reordering done by dragging, so onResume
+        // can tell what another screen changed in the meantime.
+        shownPaths = new ArrayList<Object>(Application.imagePaths);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Refreshes the grid on return, so any change made to Application.imagePaths while another
-        // screen was in front shows up.
+        // screen was in front shows up; only the cells that differ are rebound.
         if (arrangeAdapter != null)
+            refreshChangedItems();
+    }
+
+    private void refreshChangedItems() {
+        List<Object> before = shownPaths;
+        // Inserts or removals shift every later position, so a full refresh is the simple answer.
+        if (before == null || before.size() != Application.imagePaths.size()) {
             arrangeAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            Object was = before.get(i);
+            Object now = Application.imagePaths.get(i);
+            if (was == null ? now != null : !was.equals(now))
+                arrangeAdapter.notifyItemChanged(i);
+        }
     }
 }
